Stopping the receive thread is unreliable. Today a stop request is only noticed at the top of a pass. If the thread is parked waiting for audio to start, or waiting for its turn after a resend, retry, decode success or timeout, it stays parked until some other thread happens to notify the shared lock. When it does wake, it may read and queue one more chunk before it leaves. A stop request should wake the thread wherever it waits and end it promptly, without reading further samples. On the way out it should leave the turn-taking partner unblocked and its mode idle. Callers also need a way to wait, with a time limit, until the thread has ended.

The receive loop runs while `stopped` is false. Each pass takes `AudioUtils.trackLock`. If audio is not started, it sets `MODE_FAILED` and calls `trackLock.wait()`, then `MODE_SUCCESS` when it wakes. It reads a chunk into `buffer`, queues a copy when the decode state is 0, and then runs the resend, retry, success and timeout checks. Each of these checks can park the thread again through `waitForSignal`. `requestStop` only writes the volatile flag. The field's own comment says this plainly: the flag is seen at the top of a pass, and a thread parked in `wait` stays there until notified.

That makes shutdown depend on someone else. Take a thread parked at the loop head with audio not started. After `requestStop`, `stopped` is true but nothing wakes it, so it stays in WAITING indefinitely. If the sending side later notifies `trackLock`, the thread sets `MODE_SUCCESS` and reads 44 samples. If the state is 0 it queues them on `bufferQueue`, runs the handlers, and only then leaves. So a stopped receiver can still push a chunk into the decoder. The interrupt path at the loop head is no better. The exception is printed, and the pass goes on to read samples.

There is a second case. Suppose the decode succeeds (state 1): `handleDecodeSuccess` sets event 1 and parks in `waitForSignal`. A stop request then changes nothing. DecodeManager probably decides things from `getMode()` together with `getState() == State.WAITING`, so a receiver that was told to stop still looks like a live, waiting participant to it.

The obvious fix the code suggests is to call `notify` or `notifyAll` on `trackLock` from `requestStop`. I am not doing that. The lock is shared with the sending thread, which waits on it for its own turn. A `notifyAll` from an arbitrary caller would wake that thread too, as if the receiver had handed over, and it could carry on with a send that nobody asked for. A single `notify` might wake the wrong waiter and leave the receiver parked anyway. A thread interrupt reaches only this thread, so nothing else on the lock is disturbed. It also closes the lost-wakeup gap. If the interrupt lands after the thread checked `stopped` but before it calls `wait`, the interrupt status stays set and the `wait` throws at once. So `requestStop` will set the flag and then call `interrupt()`, unless it is called from the receive thread itself. In that case the loop head sees the flag anyway.

With interrupts used as the wake-up, the two waits must tell a stop from a stray interrupt. I move the loop-head park into a helper that returns whether the pass may go on. It keeps the existing order of `MODE_FAILED`, `wait` and `MODE_SUCCESS`. When the wait ends by an interrupt and `stopped` is set, it logs and returns false, and the loop breaks before reading anything. An interrupt without a stop request is still printed and the pass continues, as today. After a normal wake it returns `!stopped`, so a stop that came in together with an ordinary notify also skips the read. Breaking out of the `synchronized` block inside the `while` releases the lock normally.

`waitForSignal` gets the same treatment. It still notifies `trackLock` first, because that hand-over is what the sending side waits for. If a stop is already requested, it returns without parking. If the interrupt from `requestStop` ends the wait, the exception is swallowed quietly instead of printed. A stray interrupt prints as before. After returning, the callers behave as they do now. Resend and retry `continue` to the loop head, which now exits. Success falls through to `handleTimeout`, which either skips or takes the early return. Then the loop head exits. None of these paths reads another chunk.

For cleanup I split `run` into a `try`/`finally` around a `receiveLoop` method that holds the old body. The `finally` takes `trackLock` once more and calls `notify`, mirroring the hand-over in `waitForSignal`. A sending thread that is parked waiting for the receiver's turn is then not left waiting for a turn that will never come. If nobody is waiting, the notify does nothing. It then sets `MODE_IDLE` and logs. Because this runs in `finally`, it also runs if the loop ends by an unchecked exception, which today leaves the mode at whatever value it last had.

Callers also need to know when the thread is really gone. I add a method that calls `requestStop` and then `join(timeoutMillis)`. It returns true when the thread has ended and false when it is still alive after the timeout. If the caller itself is interrupted, it restores the caller's interrupt status and returns false. Called from the receive thread itself, it returns false rather than deadlocking on a self-join. A timeout of 0 means no limit, since that is what `join` does. On a thread that was never started, `join` returns at once and `isAlive` is false, so the method reports true. That fits, because `run` will see `stopped` and do nothing if it is started later.

Several comments become false and need mending. The class header says stop takes effect at the next pass. The field comment says a parked thread stays parked. The loop-head comment speaks of an interrupt only being printed. `waitForSignal`'s doc says `run` holds the lock. The resend/retry and timeout comments say what happens after waking but not that a stop ends the loop there.

Edge cases: an interrupt can land while the thread is not waiting, for example inside `readSamples` or the file append. `readSamples` probably ignores it. A blocking audio read usually does not respond to interrupts, but that still has to be checked for `AudioSource`. If the append goes through an interruptible channel, it may fail. That failure is already caught and printed, and at that point a stop is already under way. The interrupt status then makes the next `wait` return immediately, or the loop head exits first, so it is never lost. The interrupt still has to reacquire `trackLock` before the exception surfaces. If the sending side holds the lock, the receiver leaves once that side releases it.

Nothing changes for callers that never stop the thread. The pass order, the queueing in `storeSamples`, the messages, and the mode values during normal work stay as they are. DecodeManager's check of mode against `State.WAITING` behaves the same while the thread runs. After a stop the thread ends in TERMINATED with mode 0.

A test should cover these cases. Start the thread with audio not started, call the new stop-and-wait with a short timeout, and expect true, mode `MODE_IDLE`, and no new entry in `bufferQueue`. Drive the state to 1 so the thread parks after success, then stop it and expect the same. Interrupt the thread without requesting a stop and check that it keeps running. Finally, with another thread waiting on `trackLock`, check that stopping the receiver wakes it.

@@ -4,7 +4,9 @@
  * not started, reads one chunk, and when the DecodeManager state is 0 queues a copy on its
  * bufferQueue. It then checks the context for resend, retry, success and timeout, and on any of
  * these notifies trackLock and waits there until woken. The mode field is MODE_FAILED while parked
- * and MODE_SUCCESS after waking at the loop head, and requestStop ends the loop at the next pass.
+ * and MODE_SUCCESS after waking at the loop head. requestStop wakes the thread even while it is
+ * parked, so run returns without reading another chunk; on the way out the thread hands trackLock
+ * over once more and goes back to MODE_IDLE.
  */
 package com.cylalix.audio.driver.core.IV.decode;
 
@@ -47,13 +49,39 @@
 	 */
 	short[] buffer = new short[BUFFER_SIZE];
 	/**
-	 * Volatile so a requestStop from another thread is seen, but only at the top of a pass; a
-	 * thread parked in wait stays there until notified.
+	 * Volatile so a requestStop from another thread is seen at the top of every pass. A thread
+	 * parked in wait is woken by the interrupt that requestStop sends, and then leaves without
+	 * reading another chunk.
 	 */
 	private volatile boolean stopped = false;
 
 	public void requestStop() {
 		stopped = true;
+		// Wake this thread if it is parked on trackLock. An interrupt reaches only this thread, so
+		// other threads waiting on trackLock are not disturbed, and an interrupt that lands before
+		// the wait begins makes that wait return at once.
+		if (Thread.currentThread() != this) {
+			interrupt();
+		}
+	}
+
+	/**
+	 * Requests a stop and waits up to timeoutMillis for run to return; 0 waits without limit.
+	 * Returns true when the thread has ended, false when it is still running after the timeout,
+	 * when the caller was interrupted, or when called from this thread itself.
+	 */
+	public boolean stopAndWait(long timeoutMillis) {
+		requestStop();
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		try {
+			join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isAlive();
 	}
 
 	public boolean isStopped() {
@@ -78,21 +106,22 @@
 
 	@Override
 	public void run() {
+		try {
+			receiveLoop();
+		} finally {
+			finishShutdown();
+		}
+	}
+
+	private void receiveLoop() {
 		// 主程序
 		while (!stopped) {
 
 			synchronized (AudioUtils.trackLock) {
 
-				// An interrupt while parked is only printed, and the pass goes on to read samples.
-				if (!AudioUtils.isStarted()) {
-					try {
-						setMode(MODE_FAILED);
-						AudioUtils.trackLock.wait();
-						setMode(MODE_SUCCESS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// A stop request while parked ends the loop here, before another chunk is read.
+				if (!AudioUtils.isStarted() && !parkUntilStarted())
+					break;
 
 				/*
 				 * 测接收耗时用
@@ -123,7 +152,7 @@
 				storeSamples(result);
 
 				// Once woken from a resend or retry wait, continue skips the success and timeout
-				// checks for this pass.
+				// checks for this pass; the loop head then ends the thread if a stop was requested.
 				if (handleResend())
 					continue;
 				if (handleRetry())
@@ -136,6 +165,39 @@
 	}
 
 
+
+	/**
+	 * Parks on trackLock while AudioUtils is not started. Returns false when a stop was requested,
+	 * so the pass must not read samples. An interrupt that is not a stop request is only printed,
+	 * and the pass goes on to read samples.
+	 */
+	private boolean parkUntilStarted() {
+		try {
+			setMode(MODE_FAILED);
+			AudioUtils.trackLock.wait();
+			setMode(MODE_SUCCESS);
+		} catch (InterruptedException e) {
+			if (stopped) {
+				Log2.info(TAG, "stop requested while parked");
+				return false;
+			}
+			e.printStackTrace();
+		}
+		return !stopped;
+	}
+
+	/**
+	 * Runs once when the loop ends, however it ends. The final notify hands the turn over as
+	 * waitForSignal does, so a thread waiting for this one on trackLock is not left parked for a
+	 * turn that never comes.
+	 */
+	private void finishShutdown() {
+		synchronized (AudioUtils.trackLock) {
+			AudioUtils.trackLock.notify();
+		}
+		setMode(MODE_IDLE);
+		Log2.info(TAG, "receive thread stopped");
+	}
 
 	private boolean handleResend() {
 		if (decodeContext.state == 2) {
@@ -190,7 +252,7 @@
 
 	private void handleTimeout() {
 		// Event 3 clears the started flag, so after waking the next pass parks again at the loop
-		// head unless started was set back meanwhile.
+		// head unless started was set back meanwhile or a stop was requested.
 		if (decodeContext.getEvent() == 3) {
 			Log2.info("ReceiveThread", "do Timeout!");
 			/* 打断接收线程 */
@@ -209,17 +271,25 @@
 	}
 
 	/**
-	 * Callers must hold trackLock, as run does around every handler; wait releases it until
-	 * another thread notifies. Mode is not set back after waking here.
+	 * Callers must hold trackLock, as receiveLoop does around every handler; wait releases it
+	 * until another thread notifies. Mode is not set back after waking here. Once a stop has been
+	 * requested the turn is still handed over but the thread does not park, and an interrupt from
+	 * requestStop ends the wait quietly.
 	 */
 	private void waitForSignal() {
 		AudioUtils.trackLock.notify();
+		if (stopped) {
+			return;
+		}
 		try {
 			// 直到decode来notify它 停止接收线程挂起
 			setMode(MODE_FAILED);
 			AudioUtils.trackLock.wait();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// requestStop interrupts to end the wait; any other interrupt is printed as before.
+			if (!stopped) {
+				e.printStackTrace();
+			}
 		}
 
 	}
